On the question-bank home screen, a logged-out user who taps past papers, my collection, wrong-question review or the daily-practice tile is sent to the login screen. After logging in they land back on the home screen and have to find and tap the same entry again. Please carry them on to the entry they chose once they return logged in, using the subject that applies after login. If they come back without logging in, the choice should be forgotten, so a later login opens nothing by surprise. Logged-in taps and the "more" menu stay as they are.

Besides the "more" menu, four entries on this screen need a login: the three groups handled in onClick (papers_list_group, my_collection_group, exam_error_group) and the daily-practice tile, case 1 in onItemClick. Each tests MMKVUtils.isLogin() and, when that is false, calls LoginActivity.actionStart with 0 and does nothing else. The user's choice is lost at that point. No field records what was tapped, and onResume only fetches when praItems is empty, so coming back from login leaves the user on the home screen with their intent dropped.

The smallest thing that helps is to remember the tapped entry and open it when the fragment resumes with a logged-in user. I keep one nullable Runnable field, pendingEntry, and put the login decision in one private method, openWithLogin. It runs the entry straight away for a logged-in user; otherwise it stores the entry and starts the login screen exactly as today. The four call sites then only say what they open, which also removes four copies of the same branch.

A Runnable suits this better than an integer code. The three groups are told apart by view id and the tile by a banner id, so a code would need its own set of constants plus a second switch to map them back to screens. The file already relies on Java 8 rules, because the anonymous callback in actionRandom captures a parameter that is not declared final, so lambdas should compile here without any build change. Runnable lives in java.lang, so no import is needed either.

The obvious alternative is to act in onChanged when the login event arrives. I prefer onResume for two reasons. The event may be delivered while the login screen is still in front, and opening another screen at that moment depends on how that screen closes itself. And an event only tells me about a successful login; it says nothing when the user backs out, so a stored entry would linger. Resuming covers both outcomes: the user is back, and isLogin() says which way it went.

That second point decides the order inside onResume. I copy pendingEntry to a local, set the field to null, and only then check the login state. If the user taps my collection, backs out of login, and later logs in from elsewhere in the app, the field was already cleared on the first return and nothing opens unexpectedly. Clearing first also means a run entry can never fire a second time on the next resume.

The category needs care. The comment in onChanged says that login re-reads the stored subject and resets the category. Because each lambda refers to the field chapter_category, not to a copied value, it reads whatever the field holds when it runs. Suppose the field is -1 at the tap and the subject stored at login has category 12. Today the user taps exam_error_group, logs in, and is simply back on the home screen. With the new code ExamErrorListActivity opens with 12 on return, provided the event has been handled by then. Copying the value at the tap would have passed -1.

That proviso is the one assumption I want to check: the login screen probably stores the subject and posts its event before it finishes, so onChanged should run before the fragment resumes. If it posted later, the entry would still open, but with the previous category. That is worth confirming by hand with an account whose subject differs from the one shown before login.

For the daily tile, the stored entry is a call to actionRandom, which loads the chapter tabs and then shows either the dialog or the 暂无数据 toast. Running that from onResume is the same request the tap makes for a logged-in user. The "more" menu is a popup anchored to a tapped view, not a screen, and reopening it unprompted would be odd, so I leave it out. The comment above the onItemClick switch says the login check happens there; since the check moves into openWithLogin, I reword it to say the tile requires login.

A logged-in tap behaves as before: openWithLogin runs the entry at once with the current category, so papers_list_group with category 12 still opens ExamPapersListActivity with 12. If the fragment is recreated while the login screen is up, the field starts as null and the user simply taps again, which is today's behaviour. MainActivity and PracticeTabTest both build the fragment with the no-argument constructor, and that still works because the new field needs no setup.

Tests should pin down three things: a logged-out tap starts login and, after a resume with login true, opens the chosen target once with the category held at that moment; a resume with login still false clears the choice, so a later logged-in resume opens nothing; and a logged-in tap opens its target directly without leaving anything stored. The daily tile deserves its own case, because it goes through actionRandom and not through an activity start.

@@ -76,6 +76,12 @@
      */
     private int chapter_category = -1;
 
+    /**
+     * Login-only entry tapped while logged out, or null. onResume opens it when the user comes
+     * back logged in and drops it otherwise.
+     */
+    private Runnable pendingEntry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_practice;
@@ -189,27 +195,15 @@
                 break;
             // 历年试卷
             case R.id.papers_list_group:
-                if (MMKVUtils.isLogin()){
-                    ExamPapersListActivity.actionStart(getContext(), chapter_category);
-                }else {
-                    LoginActivity.actionStart(getActivity(), 0);
-                }
+                openWithLogin(() -> ExamPapersListActivity.actionStart(getContext(), chapter_category));
                 break;
             // 我的收藏
             case R.id.my_collection_group:
-                if (MMKVUtils.isLogin()){
-                    MyCollectActivity.actionStart(getContext(), chapter_category);
-                }else {
-                    LoginActivity.actionStart(getActivity(), 0);
-                }
+                openWithLogin(() -> MyCollectActivity.actionStart(getContext(), chapter_category));
                 break;
             // 错题回顾
             case R.id.exam_error_group:
-                if (MMKVUtils.isLogin()){
-                    ExamErrorListActivity.actionStart(getContext(), chapter_category);
-                }else {
-                    LoginActivity.actionStart(getActivity(), 0);
-                }
+                openWithLogin(() -> ExamErrorListActivity.actionStart(getContext(), chapter_category));
                 break;
         }
     }
@@ -222,20 +216,23 @@
         if (praItems.size()==0){
             getData(1,false);
         }
+        // The entry is cleared before the login check, so one left by an abandoned login is not
+        // opened by a later login.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && MMKVUtils.isLogin()) {
+            entry.run();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Dispatch uses the tile's banner id rather than its position, because hidden banners
-        // shift positions. Only the daily-practice tile checks login here; the other three open
+        // shift positions. Only the daily-practice tile requires login; the other three open
         // directly.
         switch (praItems.get(position).getId()){
             case 1: // 每日一练
-                if (!MMKVUtils.isLogin()){
-                    LoginActivity.actionStart(getActivity(),0);
-                }else {
-                    actionRandom(chapter_category);
-                }
+                openWithLogin(() -> actionRandom(chapter_category));
                 break;
             case 2: // 章节练习
                 ModuleExamActivity.actionStart(getContext(), chapter_category);
@@ -267,6 +264,20 @@
                 DialogUtils.randomDialog(getContext(), chapter_category, list);
             }
         });
+    }
+
+    /**
+     * Opens an entry that requires login. A logged-out user goes to the login screen first and
+     * the entry is kept for onResume. Entries read chapter_category when they run, so they use
+     * the subject that applies after login.
+     */
+    private void openWithLogin(Runnable entry) {
+        if (MMKVUtils.isLogin()) {
+            entry.run();
+        } else {
+            pendingEntry = entry;
+            LoginActivity.actionStart(getActivity(), 0);
+        }
     }
 
     @Override
